Every message the plugin sends goes through getMessage, and each call glues "message." onto the id to build the config path. That means a new string is built for every usage hint, permission denial or whitelist rejection, even though nearly all ids are one of the nine fixed message names. The same nine paths are also spelled out again as literals when the defaults are registered. Known message ids should resolve to a fixed path without building anything per call. Unknown ids and the texts returned must behave exactly as they do today.

getMessage is the one piece of this interface that runs on every command interaction. Each send goes through it: the whitelist rejections in the command classes, the usage replies, and the keyed messages that the proxy asks for. Today it builds its lookup key as "message."+id. That concatenation allocates a fresh String on every call, and the config lookup then walks that new string from scratch. The ids are almost always literals from a small fixed set, so the work repeats for nothing.

The nine message paths also already live in this file. enable() registers the defaults with string literals such as "message.usage" and "message.permission". So the same path text exists twice: once as a literal at registration and once rebuilt on each lookup.

I want to turn those paths into compile-time constants on the interface. There is a shared MESSAGE_PREFIX, and each path is the prefix plus its id, for example MESSAGE_PERMISSION. enable() then registers the defaults through these constants, so the registered paths and the looked-up paths cannot drift apart. getMessage resolves the id through a small static messagePath helper. A known id returns its constant, already interned. Any other id falls back to the concatenation used today.

I considered a static lookup map instead. In an interface, a map needs a holder class or a static initialiser trick, and that is heavier than the problem deserves. A switch on the id keeps everything in plain interface code. It works from the string's cached hash and one equals check, and it allocates nothing for the common case.

The edge cases decide the shape of the helper. Ids do not only come from this module. One implementer passes a key that arrives from the proxy straight into getMessage, with the key-not-found text as the default. Any string must therefore still map to "message."+id, which the switch's default branch covers. A null id is the other case. Today "message."+null quietly becomes "message.null", but a switch on a null string would throw. The helper therefore handles null first by concatenating, just as before, so the lookup path stays "message.null".

Nothing observable changes for callers. The path text for every id is character for character what it was. The config lookup and the fallback to defaultMessage when getString returns null stay untouched. The javadoc saying an id maps to "message.<id>" stays true. The keys written to a fresh config.yml are the same nine, with the same default texts from the implementer's getters, in the same order.

Two examples. With id "permission", the current code builds a new "message.permission" string on each call and looks it up. The new code returns the constant MESSAGE_PERMISSION, whose value is "message.permission", so the config returns the same entry or null as before. With id "welcome-back", which is not among the nine, both versions look up "message.welcome-back". If that key is absent, both return the supplied defaultMessage. With id null, both look up "message.null".

A test should pin down that messagePath returns exactly "message."+id for each of the nine known ids, for an arbitrary unknown id and for null. It should also check that getMessage returns the configured text when the key is present and defaultMessage when it is absent. A further check that a fresh config created by enable() contains the same nine message keys guards the refactored registration.

@@ -15,6 +15,21 @@
 import static at.dravonix.proxied_command.core.ProjectVariable.CHANNEL_MESSAGE;
 
 public interface BukkitPlugin {
+
+    /**
+     * Config paths of the message texts. They are compile-time constants, so resolving a known
+     * message id needs no new path string per lookup.
+     */
+    String MESSAGE_PREFIX = "message.";
+    String MESSAGE_USAGE = MESSAGE_PREFIX + "usage";
+    String MESSAGE_USAGE_OTHER = MESSAGE_PREFIX + "usage-other";
+    String MESSAGE_PERMISSION = MESSAGE_PREFIX + "permission";
+    String MESSAGE_SERVER_NOT_WHITELISTED = MESSAGE_PREFIX + "server-not-whitelisted";
+    String MESSAGE_COMMAND_NOT_WHITELISTED = MESSAGE_PREFIX + "command-not-whitelisted";
+    String MESSAGE_PLAYER_NOT_ONLINE = MESSAGE_PREFIX + "player-not-online";
+    String MESSAGE_KEY_NOT_FOUND = MESSAGE_PREFIX + "key-not-found";
+    String MESSAGE_SERVER_NOT_FOUND = MESSAGE_PREFIX + "server-not-found";
+    String MESSAGE_CONNECTION_FAILED = MESSAGE_PREFIX + "connection-failed";
 
     /**
      * Both command names must be declared for the plugin, or getCommand returns null and enabling
@@ -40,15 +55,15 @@
         getConfig().addDefault("whitelisted-commands", new String[]{});
         // The message defaults come from the implementer's getters, so those texts are what a
         // fresh config file contains.
-        getConfig().addDefault("message.usage", getMessageUsage());
-        getConfig().addDefault("message.usage-other", getMessageUsageOther());
-        getConfig().addDefault("message.permission", getMessagePermission());
-        getConfig().addDefault("message.server-not-whitelisted", getMessageServerNotWhitelisted());
-        getConfig().addDefault("message.command-not-whitelisted", getMessageCommandNotWhitelisted());
-        getConfig().addDefault("message.player-not-online", getMessagePlayerNotOnline());
-        getConfig().addDefault("message.key-not-found", getMessageKeyNotFound());
-        getConfig().addDefault("message.server-not-found", getMessageServerNotFound());
-        getConfig().addDefault("message.connection-failed", getMessageConnectionFailed());
+        getConfig().addDefault(MESSAGE_USAGE, getMessageUsage());
+        getConfig().addDefault(MESSAGE_USAGE_OTHER, getMessageUsageOther());
+        getConfig().addDefault(MESSAGE_PERMISSION, getMessagePermission());
+        getConfig().addDefault(MESSAGE_SERVER_NOT_WHITELISTED, getMessageServerNotWhitelisted());
+        getConfig().addDefault(MESSAGE_COMMAND_NOT_WHITELISTED, getMessageCommandNotWhitelisted());
+        getConfig().addDefault(MESSAGE_PLAYER_NOT_ONLINE, getMessagePlayerNotOnline());
+        getConfig().addDefault(MESSAGE_KEY_NOT_FOUND, getMessageKeyNotFound());
+        getConfig().addDefault(MESSAGE_SERVER_NOT_FOUND, getMessageServerNotFound());
+        getConfig().addDefault(MESSAGE_CONNECTION_FAILED, getMessageConnectionFailed());
 
         // With copyDefaults, saveConfig writes only the missing keys and keeps any values already
         // in the file.
@@ -60,6 +75,26 @@
     PluginCommand getCommand(String name);
     FileConfiguration getConfig();
     void saveConfig();
+
+    /**
+     * Resolves a message id to its config path "message.<id>". Known ids return their constant
+     * path; any other id, including null, is concatenated as before.
+     */
+    static String messagePath(String id){
+        if(id == null) return MESSAGE_PREFIX + id;
+        switch(id){
+            case "usage": return MESSAGE_USAGE;
+            case "usage-other": return MESSAGE_USAGE_OTHER;
+            case "permission": return MESSAGE_PERMISSION;
+            case "server-not-whitelisted": return MESSAGE_SERVER_NOT_WHITELISTED;
+            case "command-not-whitelisted": return MESSAGE_COMMAND_NOT_WHITELISTED;
+            case "player-not-online": return MESSAGE_PLAYER_NOT_ONLINE;
+            case "key-not-found": return MESSAGE_KEY_NOT_FOUND;
+            case "server-not-found": return MESSAGE_SERVER_NOT_FOUND;
+            case "connection-failed": return MESSAGE_CONNECTION_FAILED;
+            default: return MESSAGE_PREFIX + id;
+        }
+    }
 
 
 
@@ -78,7 +113,7 @@
      * default is used when the key is absent.
      */
     default String getMessage(String id, String defaultMessage){
-        String msg = getConfig().getString("message."+id);
+        String msg = getConfig().getString(messagePath(id));
         return msg == null ? defaultMessage : msg;
     }
 
